An annotation's last update time is fixed when the item is built. Nothing can change it afterwards, even though the note, highlight color and note data are edited later. After such an edit, sorting by time still uses the old moment.

Group items built without a timestamp always report 0, so they cannot be placed by their most recent activity.

I want two things. Callers should be able to refresh an item's update time, with its day-rounded copy kept in step. A grouping item should be able to report the newest update time in its whole subtree, both raw and rounded to the day.

An item keeps its update time in two fields, `lastUpdate` and `lastUpdateRounded`. The three-argument constructor sets both to 0. The four-argument constructor stores the raw value and passes it through `roundToDay`, which clears the time fields in the default time zone. No method writes either field after construction, so the time an item reports is always the one it was born with.

That is awkward for this class. Elsewhere in the program the note sheet changes a highlight's color and a note's serialized data on the objects an item holds. The item's own timestamp does not move, so the time sorter, which compares `getLastUpdate` values, keeps ordering the edited annotation by its old time.

Section headers have a similar gap. The manager builds them with the three-argument constructor, so they report 0 even when their children were touched yesterday. There is no way to ask a group for the newest activity inside it.

I want a setter that takes a new raw time and recomputes the rounded copy in the same step. The two fields must never disagree, and the constructor already shows the rule: rounded equals `roundToDay(raw)`.

I will put that rule in one private helper. The four-argument constructor and the public setter both call it, so the formula lives in one place. I call the helper from the constructor rather than the public setter because the class is not final. A subclass overriding the setter would otherwise run its code on a half-built object. The helper takes a primitive `long`, so passing the `Long` constructor argument still unboxes it. A null there still fails just as it does today, and I only reword the constructor comment, which now speaks of unboxing in general rather than unboxing into `roundToDay`.

The setter takes a primitive `long` too. A nullable box would invite a null that the rounding cannot handle. I also add a small convenience that stamps the item with the current time, since "just edited" is the common case.

For groups, I considered letting `addChild` push the child's time into the header, or having the setter propagate upward through the `header` link. Both would change what `getLastUpdate` returns for headers. The sorters and other callers rely on that value as it is now.

The propagation route would also miss items whose header link was never set, because `addChild` does not set it. A read-only query avoids both problems: it walks `children` recursively and returns the largest raw time among the item and all descendants.

Only the `children` direction is followed, never `header`, so a normal tree cannot loop. Only an item added as its own descendant would recurse forever, and nothing in the class does that.

The rounded version of that query needs care at 0. The three-argument constructor sets `lastUpdateRounded` to plain 0, not `roundToDay(0)`. Outside UTC, `roundToDay(0)` is the local midnight before the epoch instant, which is not 0.

To stay consistent with `getLastUpdateRounded` for items that never received a time, the rounded query returns 0 when the newest raw time in the subtree is 0. Otherwise it returns `roundToDay` of that time. The setter itself does not special-case 0. It rounds whatever it is given, exactly as the four-argument constructor does, so a caller of either sees the same rounding.

Here is an example. A header is made with the three-argument constructor and has two bookmark children with raw times 1000 and 5000. Today its `getLastUpdate` is 0 and there is nothing better to ask for. With the new query, `getMostRecentUpdate` on the header gives 5000 while `getLastUpdate` still gives 0.

For the second example, take a note item whose time is 14:35:20.123 local on some day, and let the user recolor it at 09:10 local three days later. Then the setter is called with that new moment. Today `getLastUpdate` would keep the old value. After the change it returns the new raw time, and `getLastUpdateRounded` returns 00:00:00.000 of that later local day.

A header with no timestamped descendants still yields 0 from both queries.

Other callers see no difference. The constructors produce the same field values, getters return what they did, and sorting, expansion and the child list are untouched. I also extend the class comment to mention that the time can be refreshed and that groups can report their newest activity. I add a short comment on the timestamp fields stating that they are written together.

A test should pin several things. Setting a time updates both fields, and the rounded one equals `roundToDay` of it. The four-argument constructor still gives the same pair as before. The recursive query returns the maximum across nested children, not just direct ones. An item with no timestamp anywhere reports 0 from both queries.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry in the annotations list. Each item has a Type and may hold a bookmark,
  * highlight, note or content, along with page data and a last update time kept both raw and
- * rounded to local midnight. Items can hold child items and a link to a header item, so entries
- * can be grouped under other items. Every item starts expanded.
+ * rounded to local midnight. The last update time can be refreshed after an edit, and an item can
+ * report the most recent update among itself and its descendants. Items can hold child items and
+ * a link to a header item, so entries can be grouped under other items. Every item starts expanded.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -58,6 +59,10 @@
      * Link to the containing item, set through setHeader, which returns this for chaining.
      */
     private UserInputItem header;
+    /**
+     * Raw last update time in epoch milliseconds and its copy rounded to local midnight. Outside
+     * the timestamp-less constructor, both are always written together so they stay in step.
+     */
     private Long lastUpdate;
     private Long lastUpdateRounded;
     private boolean expanded;
@@ -78,7 +83,7 @@
     }
 
     /**
-     * lastUpdate is unboxed when passed to roundToDay, so it must not be null.
+     * lastUpdate is unboxed before it is stored and rounded, so it must not be null.
      */
     public UserInputItem(Type type, String sharingId, String pageId, Long lastUpdate){
         children = new ArrayList<UserInputItem>();
@@ -86,8 +91,7 @@
         this.type = type;
         this.pageId = pageId;
         this.sharingId = sharingId;
-        this.lastUpdate = lastUpdate;
-        this.lastUpdateRounded = roundToDay(lastUpdate);
+        applyLastUpdate(lastUpdate);
 
         this.expanded = true;
     }
@@ -124,6 +128,28 @@
 
     public Long getLastUpdateRounded(){
         return lastUpdateRounded;
+    }
+
+    /**
+     * Newest last update time among this item and all of its descendants. A header built without
+     * a timestamp reports 0 from getLastUpdate, but here it reports the latest activity in its
+     * group. Only children are followed, never the header link.
+     */
+    public long getMostRecentUpdate(){
+        long latest = lastUpdate;
+        for (UserInputItem child : children) {
+            latest = Math.max(latest, child.getMostRecentUpdate());
+        }
+        return latest;
+    }
+
+    /**
+     * getMostRecentUpdate rounded to local midnight, for grouping by day. When no item in the
+     * subtree has a timestamp this gives 0, matching getLastUpdateRounded for such items.
+     */
+    public long getMostRecentUpdateRounded(){
+        long latest = getMostRecentUpdate();
+        return latest == 0L ? 0L : roundToDay(latest);
     }
 
     public Note getNote() {
@@ -184,6 +210,27 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Records a new last update time, for example after the note or highlight of this item is
+     * edited, and recomputes the rounded copy so both stay in step.
+     */
+    public void setLastUpdate(long lastUpdate) {
+        applyLastUpdate(lastUpdate);
+    }
+
+    /**
+     * Sets the last update time of this item to now. The header is left unchanged; use
+     * getMostRecentUpdate on it to see the activity of its children.
+     */
+    public void touch() {
+        setLastUpdate(System.currentTimeMillis());
+    }
+
+    private void applyLastUpdate(long timestamp) {
+        this.lastUpdate = timestamp;
+        this.lastUpdateRounded = roundToDay(timestamp);
+    }
+
     public void setNote(Note note) {
         this.note = note;
     }
